Someone who uploads the IM log by hand gets little feedback on how it went. When the server accepts the log, nothing on screen confirms it. When the server rejects it, the toast only says 上传失败, and the code the server answered with goes to the log, where the user cannot read it out to support. A manual upload should confirm success with a short toast, and a rejection should include the server's code if it gave a usable one. Request errors keep today's text. Automatic uploads stay silent and keep their retry limit.

The observer already separates uploads someone asked for from automatic ones through callback.manual, but it branches on that only when something fails. On a code of 200 it takes the next trigger index, sets the session flag and writes a log line, and nothing in that branch reaches the screen. On any other code the manual case gets the fixed toast 上传失败, while the number that explains the rejection goes only to LogUtil. So a person who started the upload cannot tell success from an upload still under way, and after a rejection has nothing specific to pass on.

Both gaps belong here, because this is where the code and the manual bit are known together. For success I show 上传成功 when callback.manual is true, through the same ToastUtils.show call and the same chat activity that the failure toast uses. It goes after the state calls and the log line, so the trigger index and session flag are settled before any UI work. I still have to check that setSessionFlag does not already show something for a manual upload, since it receives the same bit; its name suggests it only stores the value, so probably not.

For rejections I append the code in brackets to the existing text. I considered showing a message from the reply instead, but nothing here tells me which key would hold one, and guessing at a server field is worse than showing a number that is already parsed. The one awkward value is 0. A reply without a code reads as 0, and a toast ending in (0) would look like a real server answer when it is most likely an absent one. In that case the text stays exactly as it is today. A server that really sends 0 also gets the plain text, which loses nothing compared with now.

The manual toast and the automatic retry currently exist twice, once for a rejected reply and once in onError. The only thing that differs after this change is the toast text, so I put the choice between toast and retry in one private method that takes the text. The alternative is to alter the text in one copy and leave the other alone, but then the two retry conditions have to be kept equal by hand. The method keeps the order of the calls: getHiCount is compared with 3, then takeHiCount runs, then handleStateMessage. In onError it is called where the old block stands, after super.onError and before the log line.

Take a manual upload answered with {"code":500}. Under the present lines the toast reads 上传失败 and 500 appears only in the log; under the new ones it reads 上传失败(500) and the log line is the same. With {"code":200} the user sees nothing from this branch today, and will see 上传成功. With {} the result is 上传失败 both before and after.

A request error has no reply code to show, so onError passes the plain text and its toast does not change. I don't try to derive a reason from the ErrorException, because super.onError has already had its turn with it and probably reports something itself. An automatic upload never reaches either toast: on success the new check on callback.manual skips it, and on failure it still retries only while getHiCount is below 3. The class comment describes the toast behaviour, so it needs to mention the success toast and the code as well.

Tests should pin down the manual cases for 200, a nonzero rejection such as 500, a reply without a code, and a request error, checking the exact text each time. For automatic uploads they should check that 200 shows no toast, that a rejection at a count of 2 goes back into handleStateMessage, and that one at a count of 3 does nothing further.

@@ -1,8 +1,9 @@
 /*
  * Observes the server reply to an IM log upload and updates IMService state. A JSON code of 200
- * advances the trigger index and sets the session flag from the manual bit. Any other code, or a
- * request error, shows a toast for a manual upload. For an automatic upload, the same two cases
- * re-enter handleStateMessage while getHiCount is below 3.
+ * advances the trigger index and sets the session flag from the manual bit, and a manual upload
+ * also gets a success toast. Any other code, or a request error, shows a failure toast for a
+ * manual upload, which includes the code if it is not 0. For an automatic upload, the same two
+ * cases re-enter handleStateMessage while getHiCount is below 3.
  */
 package com.elrilor.ax.ui.service;
 
@@ -18,6 +19,8 @@
 import app.util2.LogUtil;
 
 public class IMService$ImLogZipCallback$ImLogUploadObserver extends ToastObserver<String> {
+    private static final String UPLOAD_FAILED = "上传失败";
+
     public final IMService$ImLogZipCallback callback;
 
     public IMService$ImLogZipCallback$ImLogUploadObserver(IMService$ImLogZipCallback callback, Context context) {
@@ -35,16 +38,13 @@
             IMService.takeNextTriggerIndex(this.callback.service);
             IMService.setSessionFlag(this.callback.service, this.callback.manual);
             LogUtil.log("UploadLog", "uploadImLog====onSuccess:");
+            if (this.callback.manual) {
+                // Only a manual upload has someone waiting for the outcome
+                ToastUtils.show(IMService.getChatActivity(this.callback.service), "上传成功", false);
+            }
         } else {
             LogUtil.log("UploadLog", "onError: uploadImLog====" + code);
-            if (this.callback.manual) {
-                ToastUtils.show(IMService.getChatActivity(this.callback.service), "上传失败", false);
-            } else if (IMService.getHiCount(this.callback.service) < 3) {
-                // Automatic uploads are retried a limited number of times
-                IMService.takeHiCount(callback.service);
-                IMService.handleStateMessage(callback.service, this.callback.manual, this.callback.comment);
-            }
-
+            this.handleUploadFailure(rejectionText(code));
         }
     }
 
@@ -53,13 +53,24 @@
         // super.onError runs first, so ToastObserver's own handling comes before the manual toast
         // or retry.
         super.onError(error);
+        this.handleUploadFailure(UPLOAD_FAILED);
+
+        LogUtil.log("UploadLog", "onError: uploadImLog====" + error.toString());
+    }
+
+    // Shows toastText for a manual upload, or retries an automatic one.
+    private void handleUploadFailure(String toastText) {
         if (this.callback.manual) {
-            ToastUtils.show(IMService.getChatActivity(this.callback.service), "上传失败", false);
+            ToastUtils.show(IMService.getChatActivity(this.callback.service), toastText, false);
         } else if (IMService.getHiCount(this.callback.service) < 3) {
+            // Automatic uploads are retried a limited number of times
             IMService.takeHiCount(callback.service);
             IMService.handleStateMessage(callback.service, this.callback.manual, this.callback.comment);
         }
+    }
 
-        LogUtil.log("UploadLog", "onError: uploadImLog====" + error.toString());
+    // A reply without a code reads as 0, which would tell the user nothing, so it is left out.
+    private static String rejectionText(int code) {
+        return code == 0 ? UPLOAD_FAILED : UPLOAD_FAILED + "(" + code + ")";
     }
 }
